Fix outdated results in the coupon history. Every call to fetch the history starts another request without stopping the previous one, and all of them write to the same cache. A slow early request can therefore finish last and replace a newer response. After an auth change, the coupons loaded before it also stay in the list until a new response arrives.

The most recently started fetch on the screen should decide what it shows, and an auth change should empty the list until fresh coupons load. An ordinary refresh or retry should keep the current list while it loads.

`fetchCouponHistory` subscribes to `getCouponHistoryList()` through `updateBy` on `couponHistoryCache` and adds the resulting subscription to `manager.disposables`. Nothing in the view model remembers that subscription, so the next call cannot stop it. The data binding calls `fetchCouponHistory` directly, and `onAuthStateChanged` calls it too, so two fetches can easily overlap. Both write to one cache, and whichever finishes last wins, regardless of which started last.

Take a user who refreshes twice, where fetch A would return coupons [c1] and fetch B, started later, would return [c1, c2]. If B answers first and A answers second, the present lines leave the cache holding [c1], although the newer answer was already there. With the new lines, starting B disposes A first, so only B's [c1, c2] can reach the cache. If A answers before B starts, nothing differs: A's response is stored, and B's response later replaces it.

The auth change has a second half to the problem. `onAuthStateChanged` only calls `fetchCouponHistory`, so `couponsData` keeps the list from before the change. Suppose it holds [c1] when the auth state changes: today observers keep [c1] for the whole duration of the new request, and probably for longer if that request fails. With the new lines the value becomes null at once and stays null until a response loads. Null is already the initial value of `couponsData`, so its observers should cope with it, but I still want to check the code that renders the list.

The order inside `onAuthStateChanged` matters. I stop the running fetch first, then clear the list, then start the new fetch. If I cleared first and relied on `fetchCouponHistory` to dispose the old fetch, a result arriving between those two steps could refill the list with the coupons I had just dropped. That is why cancelling is a small function of its own, `cancelLatestFetch`, called from both places. The second call, from inside `fetchCouponHistory`, then finds `latestFetch` null and does nothing.

I considered clearing or disposing `manager.disposables` before each fetch, since the subscription already lives there. That container belongs to the repository and may hold subscriptions that have nothing to do with the history, so emptying it from here would be too broad. Moving the subscription out of it altogether would change who can end the fetch, because the repository could no longer dispose of it. I therefore keep adding it there and only hold an extra reference in `latestFetch`. I also considered ignoring a new call while a fetch is running, but after an auth change that would keep exactly the request whose answer is out of date.

Initialisation order needs care as well. Subscribing to `observableResponse` starts a fetch, and that subscription may happen while the view model is still being constructed. If `latestFetch` were declared after `observableResponse`, its null initialiser could run after the first fetch had been stored and lose the reference. I declare it next to `couponsData`, ahead of `observableResponse`, and say so in its comment. The comment on `couponsData` also has to change, because it says the value stays null until data loads and does not mention a return to null.

Some limits remain. `latestFetch` belongs to one view model, so two instances sharing the same `couponManager` can still overlap each other. The property is not synchronised, which is fine if fetches start on the main thread, as they probably do. I still have to check which thread delivers auth changes, and whether they also fire for events such as a token renewal, because each one now empties the list briefly. A repeated refresh now restarts the request instead of running several side by side.

A test should use a repository whose responses can be completed by hand. It should start two fetches, complete the second and then the first, and expect the second response in the cache. Another test should load [c1], trigger `onAuthStateChanged` and expect `couponsData` to be null, and then expect the new list once the pending response completes. A third should call `fetchCouponHistory` with [c1] loaded and check that the list is still there while the request runs.

@@ -22,6 +22,7 @@
 import me.dravomex.network.model.CouponHistoryListResponse
 import me.dravomex.viewmodel.BaseStatefulDataViewModel
 import app.observable.MutableObservableData
+import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.disposable.plusAssign
 import app.raid3.BrideNorUtilsKt.getValueOrNull
 import com.badoo.reaktive.observable.doOnBeforeNext
@@ -88,9 +89,16 @@
     )
 
     /**
-     * Stays null until onDataLoaded sets it from a response's coupons.
+     * Null until onDataLoaded sets it from a response's coupons. An auth change sets it back to
+     * null, and it stays null until the next response has loaded.
      */
     val couponsData = MutableObservableData<List<Coupon>>(value = null)
+
+    /**
+     * The fetch this view model started last, whether running or finished. It is declared ahead of
+     * observableResponse because subscribing to that starts a fetch, which assigns this property.
+     */
+    private var latestFetch: Disposable? = null
 
     // The claim button is hidden while loading
     @JvmField val displayClaimCouponButton = loading.map { !it }
@@ -111,7 +119,13 @@
     override fun isEmptyResponse(response: CouponHistoryListResponse): Boolean =
         response?.coupons.isNullOrEmpty()
 
+    /**
+     * Drops the coupons loaded before the auth change and fetches again. The running fetch is
+     * stopped before the list is cleared, so that its result cannot fill the list again.
+     */
     override fun onAuthStateChanged() {
+        cancelLatestFetch()
+        couponsData.value = null
         fetchCouponHistory()
     }
 
@@ -127,11 +141,26 @@
         events.dispatchEvent { onClaimNewCoupon() }
     }
 
+    /**
+     * Starts a fetch that takes the place of the previous one. All fetches write to the same cache,
+     * so an older one left running could finish last and replace a newer response.
+     */
     fun fetchCouponHistory() {
+        cancelLatestFetch()
         val manager = couponManager
-        // The subscription is held in the repository's disposables rather than this view model's,
-        // and the fetched list goes into the same cache that observableResponse is built on.
-        manager.disposables += manager.couponHistoryCache.updateBy(manager.repository.getCouponHistoryList())
+        // The fetched list goes into the same cache that observableResponse is built on. The
+        // repository's disposables own the subscription; latestFetch only allows replacing it.
+        val fetch = manager.couponHistoryCache.updateBy(manager.repository.getCouponHistoryList())
+        latestFetch = fetch
+        manager.disposables += fetch
+    }
+
+    /**
+     * Stops the last fetch if it is still running. A response that is already cached stays there.
+     */
+    private fun cancelLatestFetch() {
+        latestFetch?.dispose()
+        latestFetch = null
     }
 
 }
